The game-record view model gives its observers only the records of the latest load, paired with the refresh flag. A screen that starts observing after several pages have loaded, for example after rotation, therefore receives the last page and cannot show the earlier ones. Please also offer, as LiveData, every record loaded since the last refresh, in order of arrival, together with the game type and the start and end times it belongs to. A late page for a different filter must not get into that list. The existing per-load value must keep working as it does today.

The success callback of `getGameRecord` posts a pair to `recordLiveData`: the refresh flag and the records of that one response. An observer that is attached throughout can build the full list by replacing its rows on a refresh and appending them otherwise. `LiveData` keeps only its latest value, though, so an observer that attaches later has no way to get at the earlier pages.

Suppose a refresh returns r1, r2 and r3, and a later load returns r4 and r5. A newly attached observer of `recordLiveData` receives the pair (false, [r4, r5]), so it is told to append two rows to a list that it does not have. With the joined value, the same observer receives one object whose `records` are r1 to r5 and whose `filter` holds the type name, start time and end time of the request. `GameRecordFg` and `GameRecordNewAc` both take this view model as their type parameter. The view model probably outlives a recreated view in the usual way, which makes it the right place to hold the list.

The simplest alternative is to put the whole list into `recordLiveData`. That would break the meaning of the pair: an observer that appends on false would then add r1 to r3 a second time. I therefore leave `recordLiveData` with its type and contents, and add `allRecordLiveData` beside it. The comment above `recordLiveData` says "the loaded records", which becomes ambiguous once there are two values, so I make it say that the pair holds one load only.

Another tempting shortcut is to read `allRecordLiveData.value`, append the new records and post the result. This is unreliable, because `postValue` only schedules the update. If two responses arrive before the main thread has run, the second would read a value without the first page, and that page would be lost. The header comment also allows for callbacks that run away from the main thread. I therefore keep the latest joined state in a private field and guard it with a lock. I also post inside the lock, so that the order of the posts matches the order in which the list is built.

The rule for joining follows the refresh flag. A successful refresh starts a new list, and so does the first load of all, whatever its flag is. A later load with the same filter is appended. A refresh that returns nothing publishes an empty list for its filter, which is correct, because the screen should then show no rows. `joinRecords` is called only from `onSuccess`, so a refresh that fails leaves the previous joined list in place instead of clearing it.

The filter matters when responses arrive late. Suppose a later page for type A is still in flight when the user switches to type B with a refresh, and the answer for B comes first. Today the page for A is still posted to `recordLiveData` as (false, page), and that stays so, because changing it would alter what present observers get. In the joined list, however, the filter of the A page differs from the current filter, so the page is left out and the B list is not touched. A data class suits the filter, since the comparison is then plain equality over the type name and the two times.

This rule has one consequence for callers: a load for a new filter has to be sent with `refresh` set to true, otherwise its records never reach the joined list once another filter is current. The flag already means that, and the screens probably use it that way when the filter changes, but this should be checked before a screen adopts the new value. Another limit is that two answers for the same filter are joined in arrival order, so a page requested before a refresh and answered after it is still appended. An observer that appends on false does the same with the pairs today.

Sharing the response list needs care as well. The list posted through `recordLiveData` may be handed to an adapter that adds later rows to it. If the joined state held that same instance, those rows would appear in it twice. `joinRecords` therefore copies the records on a refresh, and `+` creates a new list on an append. I also call it before posting the pair, so that the copy is finished before any observer can touch the original list. The response data goes through `orEmpty()`, so a response without a body counts as an empty page in the joined list, while the pair carries `response.data` exactly as before.

Copying the list on each append costs time proportional to the records already loaded. For records that a person pages through by hand this is negligible, and in return each published value is never changed afterwards. An observer can keep it without locking.

A test should capture the callback passed to the repository and drive it directly. It should pin down that a refresh followed by a later load yields both pages in order, and that a second refresh replaces them. It should also check that a late page for another filter leaves the joined value alone, while `recordLiveData` still receives it. One more case should change the list taken from `recordLiveData` and confirm that the joined records do not change with it.

@@ -3,8 +3,9 @@
  * method passes the repository an ApiCallback whose onSuccess posts the response data to a
  * matching LiveData, so observers receive it on the main thread even if the callback runs
  * elsewhere. Record loads also publish the response attributes as text, and pair the records with
- * the refresh flag so the observer can tell a refresh from a later load. The title is set once, at
- * construction.
+ * the refresh flag so the observer can tell a refresh from a later load. Because that pair holds
+ * one load only, the loads are also joined into one list for the current filter, which a screen
+ * that starts observing late can show in full. The title is set once, at construction.
  */
 package com.jalromex.module_mine.gamerecord
 
@@ -25,10 +26,17 @@
 class GameRecordViewModel(application: Application) :
     BaseTopBarViewModel<GameRecordRepository>(application) {
     val gameTypesLiveData = MutableLiveData<List<TypeBean>>()
-    // key: whether the list was refreshed, value: the loaded records
+    // key: whether the list was refreshed, value: the records of that one load
     var recordLiveData: MutableLiveData<AbstractMap.SimpleEntry<Boolean, List<GameRecordBean>>> = MutableLiveData()
+    // every record loaded for the current filter since the last refresh, in order of arrival
+    val allRecordLiveData = MutableLiveData<LoadedRecords>()
     var gameTypeLiveData: MutableLiveData<List<GameTypeRes>?> = MutableLiveData()
     val jsonLiveData = MutableLiveData<String>()
+
+    // Callbacks may run off the main thread and a posted value may be skipped, so the joined list
+    // is kept here, under its own lock, rather than read back from allRecordLiveData.
+    private val loadedLock = Any()
+    private var loadedRecords: LoadedRecords? = null
 
     init {
         setTitleText(R.string.game_record)
@@ -52,11 +60,14 @@
     }
 
     fun getGameRecord(type_name: String, refresh: Boolean, start_time: String, end_time: String) {
+        val filter = RecordFilter(type_name, start_time, end_time)
         // Start and end times go as they are (Retrofit encodes the query), and the refresh flag
         // goes in as the first argument.
         model.getGameRecord(refresh, type_name, start_time, end_time, object : ApiCallback<List<GameRecordBean>>() {
             override fun onSuccess(response: ApiResponse<List<GameRecordBean>>) {
                 jsonLiveData.postValue(response.attributes.toString())
+                // Joined first: once the pair is posted, its observer may change the list it gets.
+                joinRecords(filter, refresh, response.data.orEmpty())
                 recordLiveData.postValue(AbstractMap.SimpleEntry(refresh, response.data))
             }
 
@@ -67,6 +78,24 @@
             override fun onStart() {
             }
         }, )
+    }
+
+    /**
+     * Adds one load to the joined list and publishes the result. A refresh starts the list anew,
+     * a later load for the same filter is appended. Published lists are never changed afterwards.
+     */
+    private fun joinRecords(filter: RecordFilter, refresh: Boolean, records: List<GameRecordBean>) {
+        synchronized(loadedLock) {
+            val current = loadedRecords
+            val joined = when {
+                refresh || current == null -> LoadedRecords(filter, records.toList())
+                current.filter == filter -> LoadedRecords(filter, current.records + records)
+                // A late page of a filter that has been replaced meanwhile does not belong here.
+                else -> return
+            }
+            loadedRecords = joined
+            allRecordLiveData.postValue(joined)
+        }
     }
 
     fun listGameType() {
@@ -87,4 +116,10 @@
 
         })
     }
+
+    /** The game type and the time range that a record load asks for. */
+    data class RecordFilter(val typeName: String, val startTime: String, val endTime: String)
+
+    /** The records loaded so far for [filter], in order of arrival. */
+    class LoadedRecords(val filter: RecordFilter, val records: List<GameRecordBean>)
 }
